On a short window, such as landscape or split screen, or with a large font, the loaded payout-methods screen becomes hard to use. Only the list of methods scrolls, while the auto-transfer note, the terms and the transfer control keep their full height. The list is squeezed to a sliver, or to nothing, and its add and edit actions cannot be reached. Let the note and the terms scroll together with the list, so the list stays usable. On tall screens they should still sit at the bottom, and the transfer control must stay on screen.

The loaded branch emits several siblings straight into the caller's column. `PayoutMethodsUI.Loaded` carries `weight(1f)` and `verticalScroll`, while `AutoTransferNote`, `AxsHyperwalletTerms` and `TransferMoney` follow it with nothing but padding. The region selector, which the file's header comment places on top, sits in the same column. So the list is the only part of the loaded content that can shrink, and also the only part that scrolls.

That is the cause of the problem. A Compose `Column` measures its children without a weight first and gives each one the height it asks for, within what remains. Weighted children then share whatever is left over. When the fixed children need nearly all of the height, the list gets a very small viewport, and when they need all of it, the list gets zero height. The scroll modifier does not help, because a viewport of zero height shows nothing and cannot be dragged.

An example with assumed heights makes this concrete. Take a column of 360 dp, with a selector of 72 dp, terms of 140 dp and a transfer control of 120 dp, in manual transfer and without the note. The fixed children take 332 dp, so the list has a viewport of 28 dp under the present lines. If a larger font adds 28 dp to the terms and the control together, the viewport is gone, and with it the edit and add actions that `Loaded` receives.

The remedy is to move what does not have to be fixed into the scrolling area. I put `Loaded`, the note and the terms into one `Column` that takes over the `weight(1f)` and the `verticalScroll`. With the same assumed heights, only the selector and the transfer control are fixed, at 192 dp together, so the scrolling block gets 168 dp instead of 28 dp. The list is then reached at once, and the terms follow after a scroll.

The look on a tall screen has to be kept deliberately. Today the weighted list fills the gap, so the note and the terms sit low, right above the transfer control. Inside a plain scrolling column they would move up to just below the last method. I therefore give the new column `Arrangement.SpaceBetween`. The weight fixes the height of the column's slot, and `verticalScroll` lifts only the maximum height for its content while passing the minimum on. The content is thus at least as tall as the viewport, and the arrangement has free space to distribute.

The same numbers in a column of 800 dp confirm it. At present the list slot is 800 minus 332, which is 468 dp, so the terms start at 72 plus 468, which is 540 dp from the top. In the new layout the scrolling block is 608 dp tall. If the methods need only 200 dp, the terms are placed at the end of that block, so they start at 72 plus 608 minus 140, which is again 540 dp. The transfer control starts at 680 dp in both cases.

`SpaceBetween` spreads all direct children, which matters when `autoTransfer` is true. With three direct children, the note would float in the middle between the list and the terms. For that reason the note and the terms go into a small inner `Column`, so the arrangement sees only two items. When `autoTransfer` is false, that inner column holds just the terms, and the result is the same apart from the missing note.

I considered moving `TransferMoney` into the scrolling block as well, since that would free even more height. However, it is the main action for a manual-transfer balance, and with a long list the user would have to scroll past every method to find it. It stays outside, after the scrolling column, and its comment now says why. A window so short that the selector and the transfer control alone fill it would still leave no room for the list, but losing the terms from the fixed part makes that much less likely.

The opposite trade applies to the terms. With a long list they are no longer always on screen, and the user reaches them at the end of the scroll. That is a change a user can notice, and I accept it because secondary links can wait at the end of a list, whereas a list without height cannot be used at all. The note follows the same reasoning, since it only informs and offers no callback in this call.

Another way would be to keep the present arrangement and switch to a scrolling one below some height threshold. I reject that, because font scale and text length change how much the fixed parts need, so no single threshold is right. It would also leave two layouts to maintain. A `BoxWithConstraints` with a minimum height read from it would work too, but the weight already supplies that minimum, so the extra subcomposition gains nothing.

The callbacks keep their behaviour. `edit` and `addNew` are still remembered on the navigator, the directions and `currentRegion`, and the smart cast to non-null still holds inside the new content lambdas, because `currentRegion` is a private `val`. The two terms callbacks are still keyed on `state` and read their URLs on click. Apart from nesting and indentation, the only argument that differs is the modifier handed to `Loaded`, which becomes a plain `Modifier` because the weight and the scroll now belong to its parent. A second vertical scroll directly inside the first would fail, so that move is required.

Two points still have to be checked against code elsewhere. Until now `Loaded` received the viewport height as its minimum, and it will now wrap its content. If it centres something vertically or paints a background, that would probably look different on a tall screen. The new column also aligns its children to the start, so if the caller's column uses another horizontal alignment and the terms do not fill the width, they would shift. Most probably both fill the width, but a look at the screen settles it.

The caller's column must have a bounded height, because a weighted child with a vertical scroll cannot work in an unbounded one. This is already true of the present lines, so no valid caller is affected. Since `PayoutMethodsContent` is the entry point and takes a `ColumnScope`, I state the requirement in its comment. The header comment also gains a sentence on which parts scroll, so the next person does not put a new block into the fixed part by accident.

A Compose UI test should pin down the short and the tall case. In a column of small fixed height with a manual-transfer balance, it should scroll to the terms, assert that they are displayed, and assert that the transfer control is displayed both before and after the scroll. In a tall column with one method, it should assert that the bottom edge of the terms meets the top edge of the transfer control, padding included. A third case with `autoTransfer` set to true should check that the note lies directly above the terms, which guards the inner grouping.

@@ -1,14 +1,17 @@
 /*
  * Lays out the payout-methods screen body inside a column. A region selector sits on top, and
  * below it comes a loading placeholder, nothing, or the loaded content, depending on the loading
- * flag and the region. Most inputs are held as Compose State, so Content reads their latest values
- * on recomposition; PayoutMethodsContent wraps them with rememberUpdatedState and calls Content in
- * the caller's ColumnScope. User actions leave the class in two ways: as events through sendEvent
- * (region change, transfer-balance check), or as navigation through Navigator to destinations
- * built by PayoutMethodsNavDirections.
+ * flag and the region. Once loaded, the methods, the auto-transfer note and the terms scroll as
+ * one block between the selector and the transfer control. Most inputs are held as Compose State,
+ * so Content reads their latest values on recomposition; PayoutMethodsContent wraps them with
+ * rememberUpdatedState and calls Content in the caller's ColumnScope. User actions leave the class
+ * in two ways: as events through sendEvent (region change, transfer-balance check), or as
+ * navigation through Navigator to destinations built by PayoutMethodsNavDirections.
  */
 package com.belrelia.sdk.payments.ui.payout
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -98,48 +101,62 @@
             }
 
             else -> {
-                // Here currentRegion is smart-cast to non-null, which the edit and add callbacks
-                // rely on to read its account. Those callbacks are rebuilt when the navigator,
-                // directions or region change.
-                PayoutMethodsUI.Loaded(
+                // The note and the terms scroll together with the methods, so they cannot squeeze
+                // the list out of a short window. The weight also sets the minimum height of the
+                // scrolled content, so SpaceBetween keeps them at the bottom of a tall one.
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
-                    payoutMethods = payoutMethods.value,
-                    description = {
-                        PayoutDescription(
-                            autoTransfer,
-                            Modifier.padding(16.dp)
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Here currentRegion is smart-cast to non-null, which the edit and add
+                    // callbacks rely on to read its account. Those callbacks are rebuilt when the
+                    // navigator, directions or region change.
+                    PayoutMethodsUI.Loaded(
+                        modifier = Modifier,
+                        payoutMethods = payoutMethods.value,
+                        description = {
+                            PayoutDescription(
+                                autoTransfer,
+                                Modifier.padding(16.dp)
+                            )
+                        },
+                        edit = remember(navigate, navDirections, currentRegion) {
+                            { payoutMethod: AXSPayoutMethod ->
+                                navigate(
+                                    navDirections.editPayoutMethod(
+                                        payoutMethod,
+                                        currentRegion.account
+                                    )
+                                )
+                            }
+                        },
+                        addNew = remember(navigate, navDirections, currentRegion) {
+                            {
+                                navigate(navDirections.addPayoutMethod(currentRegion.account))
+                            }
+                        }
+                    )
+                    // Grouped, so that SpaceBetween leaves no gap between the note and the terms.
+                    Column {
+                        if (autoTransfer) {
+                            AutoTransferNote(Modifier.padding(horizontal = 16.dp))
+                        }
+
+                        // The term and policy URLs are read from state at click time; keying on
+                        // state rebuilds both callbacks when a new state object arrives.
+                        AxsHyperwalletTerms(
+                            modifier = Modifier.padding(16.dp),
+                            openTerms = remember(navigate, navDirections, state) {
+                                { navigate(navDirections.url(state.hyperWalletTermsUrl)) }
+                            },
+                            openPolicy = remember(navigate, navDirections, state) {
+                                { navigate(navDirections.url(state.hyperWalletPrivacyPolicyUrl)) }
+                            }
                         )
-                    },
-                    edit = remember(navigate, navDirections, currentRegion) {
-                        { payoutMethod: AXSPayoutMethod ->
-                            navigate(
-                                navDirections.editPayoutMethod(payoutMethod, currentRegion.account)
-                            )
-                        }
-                    },
-                    addNew = remember(navigate, navDirections, currentRegion) {
-                        {
-                            navigate(navDirections.addPayoutMethod(currentRegion.account))
-                        }
                     }
-                )
-                if (autoTransfer) {
-                    AutoTransferNote(Modifier.padding(horizontal = 16.dp))
                 }
-
-                // The term and policy URLs are read from state at click time; keying on state
-                // rebuilds both callbacks when a new state object arrives.
-                AxsHyperwalletTerms(
-                    modifier = Modifier.padding(16.dp),
-                    openTerms = remember(navigate, navDirections, state) {
-                        { navigate(navDirections.url(state.hyperWalletTermsUrl)) }
-                    },
-                    openPolicy = remember(navigate, navDirections, state) {
-                        { navigate(navDirections.url(state.hyperWalletPrivacyPolicyUrl)) }
-                    }
-                )
 
                 // Copied to a local val so the is-check below can smart-cast it; the qualified
                 // this reaches the field this local shadows.
@@ -148,7 +165,8 @@
                 val transferBalanceAvailable =
                     state.transferBalanceAvailable.collectAsState(initial = true)
                 if (accountBalance is PayoutMethodsContract.AccountBalance.ManualTransfer) {
-                    // Shown only for manual-transfer balances. Clicking sends
+                    // Shown only for manual-transfer balances, and kept outside the scrolling
+                    // block so that a long list cannot scroll it away. Clicking sends
                     // CheckTransferBalanceAbility, and the control shows loading while
                     // isForm1099Reloading is true.
                     TransferMoney(
@@ -169,7 +187,8 @@
 
 /**
  * The screen's body under its toolbar: the collected values are handed to the content as states,
- * so it reads their latest value.
+ * so it reads their latest value. The loaded content scrolls within the height the column has
+ * left, so the column must have a bounded height.
  */
 @Composable
 internal fun ColumnScope.PayoutMethodsContent(
